The app reads two user-facing things from its resources only once, when the process starts: the names of its notification channels and the screen density behind dpToPx and pxToDp. A running process survives a change of system language or display size. After such a change, the channels keep their old-language names in the system notification settings, and code that scales sizes with dpToPx keeps using the old density. Both should follow the current configuration while the app is running, without touching the importance or any channel settings the user has changed.

Today onCreate does two things with resources that never get revisited. Inside the API 26 block it builds the player and my-content channels through NotificationChannels.create, passing getString(ResourceIds2.notification_channel_player) and getString(ResourceIds2.notification_channel_my_content) as the visible names, and registers them with the NotificationManager. Further down it copies getResources().getDisplayMetrics().density into the static displayDensity. The comment there says that from that point dpToPx and pxToDp give real values.

Both values depend on the configuration, and the process can outlive a configuration change. If the user switches the system language while the app is alive, the application's resources are updated but nothing calls createNotificationChannel again. The system settings screen then shows the channel names in the old language until the process happens to be restarted. A change of the display size setting works the same way for density. The Application receives onConfigurationChanged and its resources report the new density, but displayDensity keeps the number taken at startup. Every caller of dpToPx and pxToDp then scales with the wrong factor. Both of these are visible on screen, and they share one cause: nothing listens for configuration changes.

Here is an example. Suppose the device starts with a density of 2.0 and the user then picks a larger display size, so the resources report 2.625. With the present code dpToPx(16) keeps returning 32 and pxToDp(42) returns 21. Once the density is read again on the change, dpToPx(16) gives 42 and pxToDp(42) gives 16, which matches what the layout inflater uses for the same dimensions. For the channels, a device switched from English to German keeps the English names in the settings screen today. After the fix, the names are re-read from the resources on the change and handed to the system.

The natural hook is overriding onConfigurationChanged in this class. Application dispatches it for every configuration change, so I don't have to rely on other component callbacks. AppCallbacks is also registered as a component callback, but it lives elsewhere, its job is lifecycle logging, and the state being refreshed belongs to this class. The override calls super first, then reads the density again, and refreshes the channel names only on API 26 and later, using the same SDK check that guards the channel creation in onCreate.

For the density I pull the two lines that read the display metrics into a small private method, updateDisplayDensity. onCreate calls it at the same point as before, so startup order stays the same and the existing comment about dpToPx becoming real still holds there. onConfigurationChanged calls the same method. The field comment on displayDensity also needs a sentence, because it currently describes the value as set once. It should say that the value is read again on every configuration change. The part about 0f before onCreate stays true.

The channel refresh needs more care than simply calling the creation code again. The startup path calls NotificationSupport.init() before each NotificationChannels.create call, and I don't know what repeating that does at an arbitrary later point. It probably isn't meant to run on every rotation. A freshly built channel would also carry the importance the code chooses, and after creation the user owns those settings. So the refresh instead asks the NotificationManager for the existing channel with getNotificationChannel, sets only the new name with setName, and passes that same object back to createNotificationChannel. The platform treats that call on an existing ID as an update of the name and description. The fetched object already holds the current importance and user settings, so nothing else moves.

That means the channel IDs are needed in two places. Right now they are inline literals in onCreate. I give them two private constants, PLAYER_CHANNEL_ID and MY_CONTENT_CHANNEL_ID, with exactly the same values, "tv.perception.android.NOTIFICATION_CHANNEL.PLAYER" and "MY_CONTENT". onCreate and the refresh both use them. The values must not change, because channels the system already stored are keyed by them, and the notification code elsewhere probably posts to these IDs too. Making the constants private keeps the public surface the same.

Most configuration changes don't touch the language: rotation, keyboard, dark mode toggles and window resizing all reach onConfigurationChanged. createNotificationChannel is a call into a system service, so I compare the channel's current name with the freshly resolved string using TextUtils.equals and skip the update when they match. That way a rotation costs two getNotificationChannel lookups and nothing more. Comparing the text is also more direct than tracking the previous locale in another static field. Text is what the user sees, and a language switch that maps to the same translation has nothing to update.

There are a few edge cases. If getSystemService returns null, the refresh simply returns, the same way onCreate skips channel creation in that case. If getNotificationChannel returns null for one ID, that channel is left alone instead of being created. Creating it there would bypass the NotificationSupport.init() step and the importance that onCreate picks, and in practice onCreate has always run before any configuration change reaches the Application. Below API 26 nothing about channels runs at all, but the density is still refreshed because dpToPx matters on every version.

A subtle point is which resources getString resolves against in onConfigurationChanged. For the Application, the framework updates its resources before it dispatches the callback, so getString(ResourceIds2.notification_channel_player) already returns the text for the new language there. The same holds for getResources().getDisplayMetrics(), so updateDisplayDensity reads the new density and not a stale one.

Callers see no change in signature. dpToPx and pxToDp keep their shapes and only return the up-to-date factor. getContext, getAppContext, the logging helpers and everything else are untouched. onCreate still creates the same two channels with the same IDs, names and importances in the same order, and the NotificationSupport.init() calls stay where they are. The only new behaviour is the override, which does nothing visible unless the density or the language really changes.

The class header comment describes onCreate as the place where the context and density are set up. I add a sentence saying that onConfigurationChanged reads the density again and renames the channels, so the header keeps matching what the class does. The comment in the API 26 block in onCreate gets a short note that the names are refreshed later when the language changes, so whoever edits the creation code knows the IDs are shared.

A test should pin this down with the existing setup that calls onCreate on the Robolectric application. After onCreate it should change the qualifiers to another density, call onConfigurationChanged with the new configuration, and assert that dpToPx(16) follows the new factor. For the channels on API 26 or later, it should switch the locale qualifier, call onConfigurationChanged, and check through the shadow NotificationManager that both channels carry the translated names and that the importance of the player channel is still low. A rotation-only change should leave the channel objects untouched, which shows that the name comparison keeps the system service quiet.

@@ -7,7 +7,9 @@
  * covers night mode, notification channels, lifecycle and screen receivers, the first-run link,
  * the platform service and density, then a background thread for the HTTP cache and preference
  * reset, and finally an asynchronous root check. Helpers that read appContext or displayDensity
- * depend on onCreate having run first.
+ * depend on onCreate having run first. onConfigurationChanged reads the density again and gives
+ * the notification channels the names of the current language, because the process can outlive a
+ * change of display size or system language.
  */
 package tv.perception.android;
 
@@ -28,6 +30,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,10 +77,17 @@
     private static Context appContext;
     /**
      * Stays 0f until onCreate reads the display metrics. Until then dpToPx returns 0 and pxToDp
-     * divides by zero.
+     * divides by zero. It is read again on every configuration change, so a new display size
+     * setting reaches dpToPx and pxToDp while the process lives.
      */
     private static float displayDensity;
     private static SavedStateStore savedStateStore;
+    /**
+     * Channel IDs shared by the creation in onCreate and the renaming on configuration changes. The
+     * system stores channels under these IDs, so their values must stay as they are.
+     */
+    private static final String PLAYER_CHANNEL_ID = "tv.perception.android.NOTIFICATION_CHANNEL.PLAYER";
+    private static final String MY_CONTENT_CHANNEL_ID = "MY_CONTENT";
     static Context getAppContext() {
         return App.appContext;
     }
@@ -281,12 +291,13 @@
         // Set before any activity starts, so the first screen already uses the stored night mode.
         AppCompatDelegate.setDefaultNightMode(SessionCleaner.getNightMode());
         // Notification channels only exist from API 26. The player channel is low importance and
-        // the my-content channel is high importance.
+        // the my-content channel is high importance. Their names are given again in the current
+        // language by onConfigurationChanged, which looks the channels up by the same IDs.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationSupport.init();
-            NotificationChannel playerChannel = NotificationChannels.create("tv.perception.android.NOTIFICATION_CHANNEL.PLAYER", getString(ResourceIds2.notification_channel_player), NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel playerChannel = NotificationChannels.create(PLAYER_CHANNEL_ID, getString(ResourceIds2.notification_channel_player), NotificationManager.IMPORTANCE_LOW);
             NotificationSupport.init();
-            NotificationChannel myContentChannel = NotificationChannels.create("MY_CONTENT", getString(ResourceIds2.notification_channel_my_content), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel myContentChannel = NotificationChannels.create(MY_CONTENT_CHANNEL_ID, getString(ResourceIds2.notification_channel_my_content), NotificationManager.IMPORTANCE_HIGH);
             // If the manager is null, channel creation is skipped and startup continues.
             NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             if (notificationManager != null) {
@@ -322,9 +333,8 @@
 
         PlatformService.start(this.getContext());
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // From this point dpToPx and pxToDp give real values.
-        displayDensity = displayMetrics.density;
+        updateDisplayDensity();
         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
         new Thread() {
 
@@ -357,6 +367,50 @@
         checkRootDevice(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process outlives language and display size changes, so the values taken from the
+        // resources in onCreate are read again here. The resources already reflect newConfig.
+        updateDisplayDensity();
+        if (Build.VERSION.SDK_INT >= 26) {
+            refreshNotificationChannelNames();
+        }
+    }
+
+    private void updateDisplayDensity() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        displayDensity = displayMetrics.density;
+    }
+
+    /**
+     * Gives the existing channels the names of the current language. The channels are fetched from
+     * the manager and passed back with only the name changed, so the importance and any settings
+     * the user made in the system stay as they are.
+     */
+    private void refreshNotificationChannelNames() {
+        // If the manager is null, the names are left as they are, as in onCreate.
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        if (notificationManager == null)
+            return;
+        renameNotificationChannel(notificationManager, PLAYER_CHANNEL_ID, ResourceIds2.notification_channel_player);
+        renameNotificationChannel(notificationManager, MY_CONTENT_CHANNEL_ID, ResourceIds2.notification_channel_my_content);
+    }
+
+    private void renameNotificationChannel(NotificationManager notificationManager, String channelId, int nameResId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        // A channel that onCreate never created is left alone rather than created here.
+        if (channel == null)
+            return;
+        String name = getString(nameResId);
+        // Most configuration changes, such as rotation, leave the language alone, so the system
+        // is only asked to update a channel whose name really differs.
+        if (TextUtils.equals(channel.getName(), name))
+            return;
+        channel.setName(name);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     /**
      * The server tag offered first in the tag dialog: the built-in server.
      */
